The End event announcements don't tell the player anything concrete. A shower always says "A Endeteorite Shower is raining upon you. RUN!!!", even when the roll places no blocks at all, so the player gets a warning for nothing. The single strike only says it is "near you", somewhere in a box 50 wide and 100 high, which makes the meteorite hard to find. The shower announcement should say how many meteorites fell and how many of them are fragile, and an empty shower should not be announced. The single strike should give the block coordinates where it landed.

generateEvent rolls against possibiliy and then picks one of six types. Only type 0, the shower, and type 1, the single strike, do anything. Both announce themselves with a fixed chat line built from EnumChatFormatting.DARK_PURPLE, the text and RESET. The counts and the offsets behind the coordinates the text could report are already in local variables at that point, so the information exists but the message throws it away.

In generateMeteorEvents, count comes from rnd.nextInt(70) and fragileCount from rnd.nextInt(100). The comment above them says both can be zero and the chat message is still sent. That case is a real annoyance. About one roll in 7000 gives zero for both, and the player is told to run from a shower that placed nothing. I want to sum the two into total right after they are drawn and return early when total is 0. Both nextInt calls have already happened by then, so the order in which the shared rnd is consumed does not change, and the two loops never run in that case anyway. That comment then needs rewording, because it would otherwise describe behaviour that no longer exists.

The shower message should carry total and fragileCount. I considered printing the normal and fragile counts separately, as in "12 normal and 30 fragile". Giving the total plus the fragile part reads better as a warning, and the normal count follows from the other two. For total equal to 1 the sentence should say "meteorite" and not "meteorites", so I choose the word with a small conditional. The rest of the text stays as it is, including the "RUN!!!" ending and the DARK_PURPLE/RESET wrapping. The numbers are placement attempts, not distinct blocks. Two iterations can pick the same position, and a later placement simply overwrites the earlier one. Also, yAmount reaches up to 99 above the player, so near the top of the world some placements probably don't create a block. I accept that. The message tells the player roughly how big the shower was, and checking each placement would mean relying on more of the World API than this class uses today.

For the single strike, the position is built inline from the player's field_70165_t, field_70163_u and field_70161_v plus the offsets, as doubles passed to the BlockPos constructor. To print where it landed I need the integer block coordinates. I could read them back from the BlockPos, but that depends on accessors this class doesn't call. Instead I compute x, y and z myself with Math.floor and build the BlockPos from those ints. The double-argument constructor floors its arguments too, so the block placed is the same one as today, and the coordinates I print are exactly the block that was set. The random draws stay in the same order: the unused count, then xAmount, yAmount and zAmount. That keeps rnd's sequence unchanged for everything that follows. I leave count alone, since removing it would shift that sequence.

Here is a worked example for the single strike. Say the player stands at 100.5, 64.0, -20.3 and the rolls give xAmount 10, yAmount 5 and zAmount 40. Today the block goes to BlockPos(85.5, 69.0, -5.3), which is block 85, 69, -6, and the chat says only "A Endeteorite is striking near you...". With the new code, x is floor(85.5) = 85, y is floor(69.0) = 69 and z is floor(-5.3) = -6. The same block is set, and the message reads "A Endeteorite is striking near you at 85, 69, -6...". The negative z shows why I use Math.floor rather than an int cast: casting -5.3 would give -5 and name the wrong block.

For the shower, say count is 12 and fragileCount is 30. Today the player reads the fixed warning. Afterwards the message is "A Endeteorite Shower of 42 meteorites (30 fragile) is raining upon you. RUN!!!". With count 1 and fragileCount 0, it reads "A Endeteorite Shower of 1 meteorite (0 fragile) ...". With both zero, nothing is placed today and the warning is still sent. Afterwards the method returns before either loop and no message goes out.

Nothing about the entry point changes. The caller still invokes generateEvent with 70000 and the player's world and gets the same odds. The placement box, the blocks used and the odds of each event type all stay the same. Only the wording of the two chat lines and the silent empty shower are new. The class header comment says the events are announced in chat, so I extend it to mention what each announcement now reports.

A test should seed or replace rnd and pin three things. First, a roll of zero for both shower counts sends no chat message and sets no block. Second, for a known seed the shower message contains the sum of the two counts and the fragile count, with the singular word when the sum is one. Third, the coordinates in the single-strike message match the position handed to func_175656_a, including a case where the player's coordinate is negative and fractional.

@@ -1,6 +1,7 @@
 /*
  * Rolls random End events around a player. generateEvent decides whether anything happens, then
- * either scatters a shower of meteorite blocks or drops a single one, and announces it in chat.
+ * either scatters a shower of meteorite blocks or drops a single one, and announces it in chat:
+ * the shower with how many meteorites fell, the single strike with the block it landed on.
  * Both placers share the static Random and use the same box around the player.
  */
 package com.jaldavel.loi.util.dimevents;
@@ -39,10 +40,15 @@
 
     private static void generateMeteorEvents(EntityPlayer p, World w) {
 
-        // This places up to 69 normal and up to 99 fragile meteorites. Either count can be zero,
-        // and the chat message is still sent.
+        // This places up to 69 normal and up to 99 fragile meteorites. Either count can be zero;
+        // when both are, nothing falls and no chat message is sent.
         int count = rnd.nextInt(70);
         int fragileCount = rnd.nextInt(100);
+        int total = count + fragileCount;
+
+        if(total == 0){
+            return;
+        }
 
         for(int i = 0 ; i < count ; i++){
             // x and z are offset by -25..24 around the player and y by 0..99 above, so each block
@@ -62,7 +68,8 @@
           w.func_175656_a(new BlockPos(p.field_70165_t+xAmount-25,p.field_70163_u + yAmount,p.field_70161_v+zAmount-25),LOIBlocks.fragile_ender_meteorite.func_176223_P());
        }
 
-    p.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_PURPLE +"A Endeteorite Shower is raining upon you. RUN!!!"+EnumChatFormatting.RESET));
+    // The counts are placement attempts; two meteorites may pick the same block.
+    p.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_PURPLE +"A Endeteorite Shower of "+total+(total == 1 ? " meteorite" : " meteorites")+" ("+fragileCount+" fragile) is raining upon you. RUN!!!"+EnumChatFormatting.RESET));
     }
 
     private static void generateSingleMeteorEvents(EntityPlayer p, World w){
@@ -73,10 +80,16 @@
         int yAmount = rnd.nextInt(100);
         int zAmount = rnd.nextInt(50);
 
-        w.func_175656_a(new BlockPos(p.field_70165_t+xAmount-25,p.field_70163_u + yAmount,p.field_70161_v+zAmount-25),LOIBlocks.ender_meteorite.func_176223_P());
+        // Floor the coordinates ourselves so the announced block is exactly the one that is set,
+        // also for negative, fractional player positions.
+        int x = (int)Math.floor(p.field_70165_t+xAmount-25);
+        int y = (int)Math.floor(p.field_70163_u + yAmount);
+        int z = (int)Math.floor(p.field_70161_v+zAmount-25);
+
+        w.func_175656_a(new BlockPos(x,y,z),LOIBlocks.ender_meteorite.func_176223_P());
 
 
-        p.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_PURPLE +"A Endeteorite is striking near you..."+EnumChatFormatting.RESET));
+        p.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_PURPLE +"A Endeteorite is striking near you at "+x+", "+y+", "+z+"..."+EnumChatFormatting.RESET));
 
     }
 }
